The model source tests cover little more than the first successful step of each source. The file source is written only once, into a fresh file. Nothing shows that saving a model again replaces the earlier content instead of appending to it. Opening an output stream in a missing directory is never tried. The "file name only" description is checked only for a file directly in the temp directory. A URL that points nowhere is never opened. For the stream source, nobody checks that bytes written through it reach the stream that was handed in, or how a stream that has been read behaves. These paths should be covered so regressions in them are caught.

Each source has one test today, and each test follows one path. In the file source test, a single `<PMML/>` is written into a new file and read back. `canWrite` is asserted for that file and for one in a missing `none` directory, and a `FileNotFoundException` is expected when a missing file is opened for reading. The description is then checked in English and German. The URL test reads one file URL, asserts `canWrite` is false, and checks only the ending of the description. The stream test asserts identity of the handed-out streams, the writability flag, and the description fallback and setter.

The first gap is the write path of the file source. The file starts empty, so the current test cannot tell whether the source truncates or appends. Appending would corrupt a stored model: a saved model followed by a second, shorter one would leave both in the file, one after the other. I want a test that writes `<PMML version="3.0"/>` and then `<PMML/>` through two separate `openOutputStream` calls and expects exactly `<PMML/>` back. If the source opened the file in append mode, the read would give `<PMML version="3.0"/><PMML/>`. With truncation, which is what a plain file output stream does and probably what the source uses, it gives `<PMML/>`. A second read in the same test shows that each `openStream` call starts from the beginning of the file, unlike the stream source.

The second gap is the missing directory. The test already shows that `canWrite` reports false there, but a caller that ignores the flag and calls `openOutputStream` anyway is not covered. I expect a `FileNotFoundException`, the same exception the existing test expects for reading a missing file. I also want to pin down that the failed attempt does not create the `none` directory as a side effect, because a source that silently creates folders would change what `canWrite` says on the next call.

That test needs `FileNotFoundException` by its simple name, so I import it. With the import in place, the fully qualified `java.io.FileNotFoundException` in the existing file test reads oddly, so I switch it to the simple name. The exception class and the check stay the same. The URL test needs `IOException`, so I import that as well, keeping the alphabetical order of the `java.io` imports: `File`, `FileNotFoundException`, `IOException`, `InputStream`.

Third, the description. The existing comment says the description is the localized text followed by the file's name only, not its full path. With the file sitting directly in the temp directory, that claim is only half tested: a source that printed the path relative to some base could still pass. I place `deep.pmml` inside a `sub` directory and expect `Local File: deep.pmml` under the English locale. I create the directory first, so the result does not depend on whether the source looks at the disk. The locale change follows the pattern of the existing test: the starting default is saved and restored in `finally`, so later tests see the same locale.

For the URL source, the only tested case is a URL that resolves. A file URL to `absent.pmml` in the temp directory is the failing case. How it fails depends on the URL connection rather than on the source. For file URLs it is probably a `FileNotFoundException`, but I assert the broader `IOException`, since `assertThrows` accepts subclasses and the source's contract is only that opening fails. I also assert `canWrite` stays false for that URL. The file behind it does not exist, but the directory is writable, and a URL source should still not claim it can write.

The stream source needs the most care, because it hands out the very objects it was given. The existing test asserts `assertSame(out, readWrite.openOutputStream())`, which implies writes go through. Still, a check of the bytes states the behaviour directly. Writing `{2, 3}` through the source and comparing `out.toByteArray()` with `assertArrayEquals` does that, and the static import of `Assertions.*` already covers it.

The other stream behaviour a caller can trip over is repeated reading. The file source opens a fresh stream each time, but the stream source returns the same stream. After its content is read once, a second `openStream` gives a stream at its end. A new test builds a source over the bytes of `<PMML/>` and reads them through `openStream` once. It then asserts that the next call returns the same object and that `read()` on it gives -1. So the first call yields `<PMML/>` and the second yields end of stream at once. If the source ever started copying or buffering the stream, this test would show the change in behaviour.

The same new test sets a description on a read-only source. The existing test only calls `setDescription` on the source that has an output stream, so I check that `read only` is returned and that `canWrite` stays false. Setting a description must not make the source writable.

None of this changes the existing assertions. Every current check stays as it is, only the qualified exception name becomes the imported one, and the new cases live in their own methods, except the pass-through check, which belongs next to the identity assertion it builds on. The new tests use only the sources' existing methods (`openStream`, `openOutputStream`, `canWrite`, `getDescription`, `setDescription`) and the standard library, and every file they touch is inside the temp directory.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,7 +50,7 @@
       // A file in a directory that does not exist cannot be written.
       assertFalse(new FileModelSource(dir.resolve("none/model.pmml").toFile()).canWrite());
       // Opening a source for a file that does not exist throws FileNotFoundException.
-      assertThrows(java.io.FileNotFoundException.class,
+      assertThrows(FileNotFoundException.class,
          () -> new FileModelSource(dir.resolve("missing.pmml").toFile()).openStream());
       try {
          IDMLocaleManager.getLocaleManager().setLocale(Locale.ENGLISH);
@@ -56,6 +58,47 @@
          assertEquals("Local File: model.pmml", source.getDescription());
          IDMLocaleManager.getLocaleManager().setLocale(Locale.GERMAN);
          assertEquals("Lokale Datei: model.pmml", source.getDescription());
+      } finally {
+         IDMLocaleManager.getLocaleManager().setLocale(before);
+      }
+   }
+
+   @Test
+   void fileSourceReplacesEarlierContentWhenWrittenAgain() throws Exception {
+      FileModelSource source = new FileModelSource(dir.resolve("again.pmml").toFile());
+      try (OutputStream out = source.openOutputStream()) {
+         out.write("<PMML version=\"3.0\"/>".getBytes(StandardCharsets.UTF_8));
+      }
+      // A second, shorter model replaces the first one; nothing of the longer text remains.
+      try (OutputStream out = source.openOutputStream()) {
+         out.write("<PMML/>".getBytes(StandardCharsets.UTF_8));
+      }
+      try (InputStream in = source.openStream()) {
+         assertEquals("<PMML/>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
+      // Each call opens the file anew, so a second read gives the same content again.
+      try (InputStream in = source.openStream()) {
+         assertEquals("<PMML/>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
+   }
+
+   @Test
+   void fileSourceInAMissingDirectoryCannotOpenAnOutputStream() {
+      FileModelSource source = new FileModelSource(dir.resolve("none/model.pmml").toFile());
+      assertFalse(source.canWrite());
+      assertThrows(FileNotFoundException.class, source::openOutputStream);
+      // The failed attempt does not create the directory.
+      assertFalse(Files.exists(dir.resolve("none")));
+   }
+
+   @Test
+   void fileDescriptionLeavesOutTheDirectories() throws Exception {
+      Locale before = Locale.getDefault();
+      Path sub = Files.createDirectories(dir.resolve("sub"));
+      FileModelSource source = new FileModelSource(sub.resolve("deep.pmml").toFile());
+      try {
+         IDMLocaleManager.getLocaleManager().setLocale(Locale.ENGLISH);
+         assertEquals("Local File: deep.pmml", source.getDescription());
       } finally {
          IDMLocaleManager.getLocaleManager().setLocale(before);
       }
@@ -75,6 +118,15 @@
    }
 
    @Test
+   void urlSourceForAMissingFileFailsToOpen() throws Exception {
+      URLModelSource source = new URLModelSource(dir.resolve("absent.pmml").toUri().toURL());
+      // How the failure is reported depends on the URL connection, so any IOException is
+      // accepted.
+      assertThrows(IOException.class, source::openStream);
+      assertFalse(source.canWrite());
+   }
+
+   @Test
    void streamSourceHandsOutItsStreamsAndWritesOnlyWithAnOutputStream() throws Exception {
       InputStream in = new ByteArrayInputStream(new byte[] {1});
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,8 +142,26 @@
       // writable.
       InputStreamModelSource readWrite = new InputStreamModelSource(in, out);
       assertSame(out, readWrite.openOutputStream());
+      // Bytes written through the source land in the stream that was handed in.
+      readWrite.openOutputStream().write(new byte[] {2, 3});
+      assertArrayEquals(new byte[] {2, 3}, out.toByteArray());
       assertTrue(readWrite.canWrite());
       readWrite.setDescription("from memory");
       assertEquals("from memory", readWrite.getDescription());
    }
+
+   @Test
+   void streamSourceHandsOutTheSameStreamAfterItWasRead() throws Exception {
+      InputStream in = new ByteArrayInputStream("<PMML/>".getBytes(StandardCharsets.UTF_8));
+      InputStreamModelSource source = new InputStreamModelSource(in);
+      // Setting a description does not make a source without an output stream writable.
+      source.setDescription("read only");
+      assertEquals("read only", source.getDescription());
+      assertFalse(source.canWrite());
+      assertEquals("<PMML/>",
+         new String(source.openStream().readAllBytes(), StandardCharsets.UTF_8));
+      // Unlike a file source, a second call returns the same, now exhausted, stream.
+      assertSame(in, source.openStream());
+      assertEquals(-1, source.openStream().read());
+   }
 }
